A request made with the loader switched off still closes the shared progress dialog when it finishes. A quiet background request, such as the notification count refresh, can therefore hide the dialog another screen is showing while its own request is still running. Failed requests also try to close the dialog from the worker thread instead of the main thread. After a cancellation, the dialog is hidden only after the listener runs, so a listener that starts a new request loses that request's dialog at once. The dialog should be closed only by the task that opened it, and only on the main thread. It should also be closed before any listener is told the outcome.

The task controls a progress dialog that every request shares, through the static NetworkManagerUtil.startLoading and NetworkManagerUtil.stopLoading. The showLoader flag is meant to say whether a given request owns that dialog. onPreExecute respects the flag and only starts the loader, and checks connectivity, when showLoader is true. The other side of the lifecycle does not handle the flag consistently, and that is where the weakness lies.

onPostExecute calls NetworkManagerUtil.stopLoading unconditionally, and its comment says this is deliberate: it dismisses the shared dialog whenever any caller has one showing. Some callers construct the task with showLoader false precisely because they run without any UI. The GCM update in the notification controller does this, and so does the notification count updater in its service. When one of those finishes while an activity's request has its dialog up, it closes a dialog it never opened. The screen then looks idle although its request is still in flight. The products controller even names its argument boolShouldStopLoader, which suggests its author expected false to mean "leave the loader alone", and today it does not mean that.

Take an example. The login controller starts a task with showLoader true and a "fetching user data" message, so the dialog appears. A moment later the count updater's task, built with showLoader false and an empty message, gets its response. Under the present lines its onPostExecute runs stopLoading, and the login dialog vanishes before the login response arrives. Under the new lines the count updater's onPostExecute skips stopLoading because showLoader is false. The login dialog stays until the login task's own onPostExecute hides it.

The second problem is in doInBackground. Three of the four failure paths run "if (showLoader) NetworkManagerUtil.stopLoading()": the GET NetworkException catch, the POST NetworkException catch and the outer catch-all. That code runs on the AsyncTask worker thread. stopLoading probably dismisses a dialog, and dialogs belong to the main thread, so this call is at best redundant and at worst a cross-thread UI call. It is redundant because every one of those paths returns false, and onPostExecute then runs on the main thread and stops the loader anyway. A failed GET with showLoader true today calls stopLoading twice: once on the worker and once on the main thread. After the change it calls it exactly once, from onPostExecute. The user sees the same thing, the dialog closing and onFailure receiving errorMessage, a few milliseconds later at most.

The third problem is ordering in onCancelled. onPostExecute already hides the dialog before it calls the listener. onCancelled does it the other way round: it calls onFailure with "Internet connection is not available" and only then, if showLoader is true, calls stopLoading. Two things go wrong. If the listener throws, the catch swallows the exception and stopLoading is never reached, so the dialog stays up for good. And if the listener reacts to the failure by starting another request, the new task's execute() runs its onPreExecute synchronously on the main thread and shows the dialog again. Control then returns to the old onCancelled, whose stopLoading hides the dialog the new request just opened. Hiding first removes both hazards.

I considered fixing the ownership problem differently. One option is to keep the unconditional stop in onPostExecute and instead count how many tasks have the dialog open. That would need new shared state in NetworkManagerUtil, which lives outside this class, and it would be a larger change than the bug needs. The flag this task already carries is exactly the ownership information required: a task that called startLoading is the one that should call stopLoading. Using showLoader on both ends makes start and stop symmetric inside each task, and nothing new has to be shared.

I also considered leaving the stopLoading calls in doInBackground and wrapping them so they post to the main thread. That would still duplicate onPostExecute's work. Dropping them is simpler. After that, the only places that touch the dialog are onPreExecute, onPostExecute and onCancelled, and AsyncTask runs all three on the main thread.

In onCancelled I give the stopLoading call its own try/catch, separate from the one around the listener callbacks. If stopLoading itself throws, the exception is printed, as everywhere else in this class, and the listener is still told about the failure. Putting both calls in the same try would let a dialog problem hide the failure from the caller. The listener callbacks keep their own try/catch, and the failure text "Internet connection is not available" stays the same. The routing by position against -1 stays the same too.

Several edge cases need checking. A task with showLoader false that fails in doInBackground today reaches stopLoading only through onPostExecute's unconditional call. After the change it does not touch the dialog at all, which is the intended behaviour. A task with showLoader true that is cancelled in onPreExecute for lack of network still shows the dialog, is cancelled, and has the dialog hidden in onCancelled, now before the listener hears "Internet connection is not available". A POST without a body still throws ArrayIndexOutOfBoundsException. The outer catch records its message and returns false, as before, minus the worker-thread stopLoading. If startLoading throws inside onPreExecute, the exception is printed and the task goes on. stopLoading is then called on a dialog that probably was never shown, which is the same as today.

Callers are affected in one visible way. Tasks built with showLoader false no longer close a dialog somebody else opened. I think no caller relies on the old behaviour to clear a loader it started elsewhere. The quiet callers are background refreshes, and the products controller's flag name points the other way. If some screen did start the loader by hand and count on a quiet task to close it, that screen would now need to stop the loader itself. That still has to be checked, but it is probably not the case.

Several comments become false and need mending. The onPostExecute comment that says the stop runs whatever showLoader is has to go. The doInBackground comments should say the dialog is left to onPostExecute. The onCancelled header comment should state the new order. The showLoader field's javadoc should also say that the flag decides dismissal as well as showing, since that is now half of its meaning.

A test should pin down four behaviours. A showLoader false task completing, successfully or not, never calls stopLoading. A showLoader true task that fails calls stopLoading exactly once, from the main thread, before onFailure. In onCancelled, stopLoading happens before onFailure. And a listener that throws in onCancelled no longer leaves the dialog showing.

@@ -48,7 +48,9 @@
     private String loaderMessage;
     /**
      * When false, onPreExecute neither shows the dialog nor checks connectivity, so the task is
-     * never cancelled there for lack of a network.
+     * never cancelled there for lack of a network. It also decides whether the task hides the
+     * shared dialog when it finishes: only a task that showed the dialog dismisses it, so a quiet
+     * background task cannot close the dialog of another request that is still running.
      */
     private boolean showLoader;
 
@@ -108,10 +110,9 @@
                             Constants.GET_METHOD, headerParams, null);
                 } catch (NetworkException e) {
                     e.printStackTrace();
-                    if (showLoader)
-                        NetworkManagerUtil.stopLoading();
-                    // The failure is reported from onPostExecute, on the main thread. Returning
-                    // false keeps onPostExecute from also calling onSuccess.
+                    // The failure is reported from onPostExecute, on the main thread, which also
+                    // hides the dialog. Returning false keeps onPostExecute from also calling
+                    // onSuccess.
                     errorMessage = e.getMessage();
                     return false;
                 }
@@ -125,8 +126,7 @@
                         response = webService.call(webServiceURL, Constants.POST_METHOD, headerParams, params[1]);
                     } catch (NetworkException e) {
                         e.printStackTrace();
-                        if (showLoader)
-                            NetworkManagerUtil.stopLoading();
+                        // Left to onPostExecute, which hides the dialog on the main thread.
                         errorMessage = e.getMessage();
                         return false;
                     }
@@ -138,22 +138,21 @@
             }
         } catch (Exception e) {
             // Any other exception ends here. errorMessage takes the exception's message, which may
-            // be null.
-            e.printStackTrace();
+            // be null. The dialog is hidden later by onPostExecute, never from this worker thread.
+            e.printStackTrace();
+            errorMessage = e.getMessage();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        try {
+            // Only the task that showed the shared dialog hides it, and it does so before the
+            // listener runs, so a listener that starts another request keeps that request's dialog.
             if (showLoader)
                 NetworkManagerUtil.stopLoading();
-            errorMessage = e.getMessage();
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        try {
-            // Called whatever showLoader is, so it dismisses the shared dialog if any caller has
-            // one showing.
-            NetworkManagerUtil.stopLoading();
             if (result) {
                 // callback to listener class
                 if (position == -1)
@@ -193,17 +192,23 @@
 
     @Override
     protected void onCancelled() {
-        // Reports the same no-connection message whatever caused the cancellation, then hides the
-        // dialog only if this task showed one.
+        // Hides the dialog first, only if this task showed one, then reports the same
+        // no-connection message whatever caused the cancellation. Hiding first means a listener
+        // that throws cannot leave the dialog up, and one that starts another request keeps the
+        // dialog that request shows.
         super.onCancelled();
+        try {
+            if (showLoader)
+                NetworkManagerUtil.stopLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // callback to listener class
             if (position == -1)
                 webserviceCallListener.onFailure("Internet connection is not available");
             else
                 mapwebserviceCallListener.onFailure("Internet connection is not available");
-            if(showLoader)
-                NetworkManagerUtil.stopLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
